Restructure how stored city and address databases are upgraded to version 5. Today every older version has its own upgrade that goes straight to 5, so the same CityTable columns are spelled out in up to four places. Nothing says in one spot what each version introduced, and a copy that drifts would leave some users with a different table. Each schema change should be written once, under the version that brought it in. Files at versions 1 to 4 must still reach exactly the same version 5 schema, with their rows kept, and callers should notice nothing.

The database has four migrations, and each one ends at version 5. That means each migration has to list everything that happened between its own starting version and 5. migration1To5 creates AddressSelectItemDataInfo and then adds six columns to CityTable. migration2To5 adds the same six columns, migration3To5 adds the last two, and migration4To5 adds only matchcontent. The result is correct as far as I can read it, but the knowledge is copied rather than shared.

Counting the statements makes the cost plain. There are fifteen ALTER TABLE statements for six columns. matchcontent appears four times, longrentredirecturl three times, and parentcity, searchkey, searchvalue and levelint twice each. If someone corrects a type or a default in one copy and misses another, the damage shows up only for users who start at the missed version, which is the hardest kind of upgrade fault to notice during development. The explanation of why levelint needs DEFAULT 0 also sits in only one of its two copies.

The differences between the existing jumps tell me what each version introduced. Version 2 brings the address table, since only the jump from 1 creates it. Version 3 brings parentcity, searchkey, searchvalue and levelint, since the jump from 2 adds them and the jump from 3 does not. Version 4 brings longrentredirecturl by the same comparison, and version 5 brings matchcontent. This is inference, but it is the same assumption the present jumps already rest on: if a version 3 file lacked levelint, migration3To5 would leave it without that column today as well.

So I want one migration per version step: migration1To2, migration2To3, migration3To4 and the existing migration4To5. Room looks for a path from the stored version to the current one and runs the migrations along it in order, so it can chain these without any help from me. Each schema change then has exactly one home, and the definition order of the fields reads as the history of the schema. I also list them in ascending order in addMigrations; that is only for the reader, because Room keys them by start and end version.

One alternative is to keep the four jumps and move the repeated ALTER statements into shared helper methods. That removes the copied SQL, but every jump would still have to call the right set of helpers, so the list of versions would still be repeated. Another is to leave these four alone and simply add a 5 to 6 step when it is needed. Room would chain that too, so nothing forces the rewrite, but the duplicated columns would remain and the file would mix two conventions. The stepwise form is the smaller thing to understand.

Take a file at version 1. Today Room runs migration1To5 alone, which executes seven statements: the CREATE TABLE, then parentcity, searchkey, searchvalue, levelint, longrentredirecturl and matchcontent. With the steps in place it runs four migrations, executing one, four, one and one statements. That is again seven, with the same text and in the same order. The columns are therefore appended to CityTable in the same sequence, and existing rows still get 0 in levelint and null in the five text columns.

A file at version 3 shows the shorter path. Today migration3To5 adds longrentredirecturl and matchcontent. Afterwards migration3To4 adds the first and migration4To5 adds the second, which comes to the same two statements. A version 2 file likewise goes from one migration with six ALTER statements to three migrations with four, one and one. A version 4 file runs migration4To5 exactly as it does now, because that migration keeps its name, its range and its SQL.

The edge case I care about is an upgrade that stops halfway, since there are now points between the steps. Android runs the whole upgrade callback inside one transaction and stores the new version number only when it succeeds, and Room runs all the migrations of a path within that callback. A failure in the third step therefore rolls back the first two as well, and the file stays at the version it had. Room also checks the schema once, after the last step, so the intermediate versions are never compared with the current entities and need no extra care.

The comments have to follow. The class header says each migration jumps straight to version 5, and the note in buildDatabase says a version 3 file runs only migration3To5; both become false. The remarks about what a version 2 or version 3 file must already hold turn into short descriptions of what each step introduces. I also want to say that the steps are fixed once released, because devices may hold any of those versions. The database name RoomDb, the target version 5 and the main-thread setting stay put. The screens that reach the DAOs through getInstance with MyApplication.getInstance() keep the same call and the same data.

A test should build a raw SQLite file at each of versions 1 to 4 with one row in CityTable, open it through getInstance and let Room's own schema check run. It should then assert that the row survived and that, for files from versions 1 and 2, levelint is 0. Since getInstance keeps a single static instance, each starting version probably needs a fresh process or a reset of that field. The migrations are private, so going through the real entry point is the natural route, and it also proves that all four steps are registered.

@@ -1,8 +1,8 @@
 /*
  * Declares a Room database over two tables, reached through a city DAO and an address DAO, and
  * hands out one lazily built instance through getInstance. The instance allows main-thread queries
- * and has four migrations that each jump straight to version 5, so a stored database at any
- * version from 1 to 4 is upgraded in a single step.
+ * and has one migration per version step, from 1 to 2 up to 4 to 5. Room chains them, so a stored
+ * database at any version from 1 to 4 passes through each later version on its way to version 5.
  */
 package com.almenex.RoomDataBase.database;
 
@@ -39,53 +39,59 @@
 //创建数据库
     private static RoomInfoDataBase buildDatabase(Application application){
         // The order of the migrations passed here does not matter, since Room keys each one by its
-        // start and end version; a file at version 3, for example, runs only migration3To5.
+        // start and end version and looks up the path itself; a file at version 3, for example,
+        // runs migration3To4 and then migration4To5. Every step has to be listed, because a
+        // missing one breaks the path for all the versions before it.
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
         return Room.databaseBuilder(application,RoomInfoDataBase.class,"RoomDb")
                 .allowMainThreadQueries()
-                .addMigrations(migration4To5,migration3To5,migration2To5,migration1To5)
+                .addMigrations(migration1To2,migration2To3,migration3To4,migration4To5)
                 .build();
     }
 
-    // add new column to the table if new update to database
-    private static final Migration migration1To5 = new Migration(1, 5) {
+    // Each migration covers exactly one version step and holds only what that version introduced.
+    // A new database version needs one more step here, starting at the last version below, and its
+    // entry in buildDatabase. Released steps must not change, since devices may hold any version.
+
+    /**
+     * Version 2 introduces the address table. CityTable is left as it was in version 1.
+     */
+    private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Only the version-1 path creates this table, so files at versions 2 to 4 must already
-            // hold it or the schema check after migration fails.
+            // No later step creates this table, so files at versions 2 to 4 must already hold it
+            // or the schema check after the last step fails.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AddressSelectItemDataInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `address` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL)");
+        }
+    };
+
+    /**
+     * Version 3 introduces parentcity, searchkey, searchvalue and levelint in CityTable.
+     */
+    private static final Migration migration2To3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE CityTable ADD COLUMN `parentcity` TEXT");
             database.execSQL("ALTER TABLE CityTable ADD COLUMN `searchkey` TEXT");
             database.execSQL("ALTER TABLE CityTable ADD COLUMN `searchvalue` TEXT");
             // SQLite needs a default when adding a NOT NULL column, so existing rows get 0 here.
             database.execSQL("ALTER TABLE CityTable ADD COLUMN `levelint` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `longrentredirecturl` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `matchcontent` TEXT");
         }
     };
 
-    private static final Migration migration2To5 = new Migration(2, 5) {
+    /**
+     * Version 4 introduces longrentredirecturl in CityTable.
+     */
+    private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `parentcity` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `searchkey` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `searchvalue` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `levelint` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE CityTable ADD COLUMN `longrentredirecturl` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `matchcontent` TEXT");
         }
     };
 
-    private static final Migration migration3To5 = new Migration(3, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A version-3 file must already have parentcity, searchkey, searchvalue and levelint;
-            // only the last two columns are added.
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `longrentredirecturl` TEXT");
-            database.execSQL("ALTER TABLE CityTable ADD COLUMN `matchcontent` TEXT");
-        }
-    };
-
+    /**
+     * Version 5 introduces matchcontent in CityTable.
+     */
     private static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
